The photos grid always shows every post in one mixed list: still photos, clips, Social posts and Private ones. With more than a few rows, finding just the clips or just the private shots means scrolling through everything, and nothing says how many there are of each kind. I want a way on this screen to narrow the grid to All, Photos, Clips, Social or Private, with a short count of how many posts match. The choice should survive a trip to the camera and back, and an empty selection should say so.

Right now the screen keeps one list, `photos`, straight from `feed.posts()`. Rendering, click hit-testing and scroll bounds all index into it directly. The first cell is at `scrollRow * COLS`, and the grid walks `visibleRows() * COLS` cells from there. Each cell already knows what it is. `photo.isClip()` picks the play glyph or the texture, and `photo.isPublic()` picks the "Social" or "Private" label. So the data for narrowing the view is already in every post. The screen just never uses it for anything but drawing.

The cause of the awkwardness is that one list does two jobs. It is what the server returned, and it is also what the grid shows. To narrow the view I need a second list, `shown`, derived from `photos` through the current filter. Every place that lays out or indexes cells then reads `shown` instead. `photos` stays the raw result, so a filter change never needs a network round trip.

I model the filter as a small private enum with a label and a `matches` test written as a switch over `isClip()` and `isPublic()`, plus `next()` to cycle through its values. I considered one toggle for clips and another for visibility. That needs two buttons and four combinations, and the screen has very little room. A single button that cycles "Show: All", "Photos", "Clips", "Social", "Private" fits in one row and matches the one-line, one-button style of the rest of the screen. Keeping the enum private means nothing outside the class depends on it.

Layout is the next question. The grid rows sit at y=10, 56 and 102. Each is 36 pixels of thumbnail plus 10 of label, so the third row ends at 148. The pending-clip buttons start at y=170. That leaves room for a 16-pixel button at y=152. I make it 88 wide at `sx(4)` and draw the count to its right at `sx(96)` as "shown/total". The count is drawn in `renderApp` and not put into the button label. `load()` does not rebuild the widgets when the feed arrives, so a count in the label would go stale after a refresh. `visibleRows()` still gives 3, and its comment now also notes that the filter row fits under the third row.

Scrolling needs one bound in one place. Today the ceiling-division bound is computed twice: inline in `load()`, and again in `mouseScrolled` from `totalRows` and `max`. Both use `photos.size()`. I pull this into `maxScrollRow()`, computed from `shown.size()`, and call it from both places. A new `applyFilter()` rebuilds `shown` and clamps `scrollRow` to that bound.

A worked example. Take seven posts, two of them clips. Under the present code there are (7 + 1) / 2 = 4 rows. With 3 visible, the bound is 1, and at `scrollRow` 1 the grid shows indices 2 to 6. A user looking for the two clips has to scroll and scan every cell. Under the new code with Clips chosen, `shown` has 2 entries, which is 1 row, so the bound is 0. Both clips sit on the first row, and the count reads "2/7".

Changing the filter resets `scrollRow` to 0 before `applyFilter()` runs. Clamping alone would keep a position that means nothing in the new list. Row 1 of all posts and row 1 of the private posts are unrelated. Take the same seven posts with three private, at `scrollRow` 1 under All, and switch to Private. The bound becomes max(0, 2 - 3) = 0. Clamping would land on 0 here too, but with a longer private list it could leave the user mid-list for no reason. Starting from the top is the predictable choice. A reload, by contrast, keeps the current row and only clamps it, exactly as `load()` does today.

Status text needs care because one field carries loading, capture, upload and error messages. Today a successful load sets "No photos yet - take one." or null. I keep that exact text for an empty feed. A new `emptyStatus()` returns it when `photos` is empty, "Nothing under Clips." (or whichever label) when only the filter leaves the grid empty, and null otherwise. `load()` uses it on success. A filter change uses it only once a load has succeeded, which a new `loaded` flag records. Without the flag, cycling the filter while "Loading..." is showing would claim there are no photos before the feed has even arrived. One consequence I accept is that cycling the filter after a load replaces whatever status was there, an old upload error included. The user has moved on to a new view, and the message for that view is the useful one.

The filter button calls `cycleFilter()`, which ends with `rebuild()` so the label updates. `rebuild()` runs `init()` again. `requestedInitialLoad` is already true, so no second fetch starts. `PhoneCapture.takeLastResult()` probably returns null by then, because it takes the result. The pending-clip buttons come back unchanged. After a successful upload, `load()` reruns and `applyFilter()` reapplies the current filter, so a newly uploaded clip appears under Clips at once.

The camera round trip needs its own handling. Take photo builds a new `MyPhotosScreen(parentScreen)`, so a filter held only on this instance would reset to All each time. I add a private constructor that takes the filter. The public one delegates to it with `Filter.ALL`, and Take photo passes the current `filter`. Other callers, the phone home screen and the tests, construct the screen with just a parent. They keep compiling and still get the unfiltered grid, so nothing changes for them.

Click handling follows the same list. `mouseClicked` walks the visible cells over `shown` and opens `shown.get(index)`, so tapping a cell opens the post drawn there and not whatever sits at that index in the full list. Without this, a filtered grid would open the wrong photo. The filter button sits below the thumbnails, so the grid loop never claims its clicks, and it reaches the widget through `super.mouseClicked`. The other comments have to match the new lines: the header note, the line saying only Take photo and Refresh appear without a pending clip, and the ceiling-division example that moves into `maxScrollRow()`.

For the filtering itself I use a stream with `filter(filter::matches).toList()`. The result is unmodifiable, like `List.of()` and probably like `feed.posts()`, which suits a list the screen only reads. It needs no new import. The list is rebuilt only on load or filter change, never per frame, so rendering cost stays the same.

A test should pin down a few things. With a feed of mixed posts, cycling the button goes All, Photos, Clips, Social, Private and back to All. Under each filter, the first cell opens a post of the matching kind. The scroll bound follows the filtered count, so two clips cannot be scrolled at all. The filter survives Take photo and the return to the grid. The empty-feed message stays "No photos yet - take one." and the empty-filter message appears only after the feed has loaded.

@@ -1,6 +1,8 @@
 /*
  * Fetches the player's photos and clips through PhoneClient and lays them out as a two-column grid
- * of thumbnails that scrolls by whole rows. Tapping a cell opens a PhotoScreen or a
+ * of thumbnails that scrolls by whole rows. A filter button under the grid narrows it to all posts,
+ * photos, clips, Social or Private posts, with a count of matches beside it, and the choice is
+ * carried over to the screen the camera returns to. Tapping a cell opens a PhotoScreen or a
  * ClipPlayerScreen. When CameraMode holds a recorded clip, Watch and Upload buttons appear; an
  * upload reads the file, sends it with PhoneApi inside PhoneClient.run, and on success clears the
  * pending clip and reloads the grid. Buttons whose labels or presence depend on state are
@@ -42,6 +44,15 @@
     private static final int CELL_H = 46;
 
     private List<PhoneModels.FeedPost> photos = List.of();
+    /**
+     * The posts in photos that pass the current filter; the grid, clicks and scrolling use this.
+     */
+    private List<PhoneModels.FeedPost> shown = List.of();
+    private Filter filter;
+    /**
+     * Set once a load has succeeded, so a filter change before that leaves "Loading..." alone.
+     */
+    private boolean loaded;
     private String status = "Loading...";
     /**
      * Counts grid rows, not photos; the first shown photo is at scrollRow * COLS.
@@ -58,15 +69,23 @@
     private final Screen parentScreen;
 
     public MyPhotosScreen(Screen parent) {
+        this(parent, Filter.ALL);
+    }
+
+    /**
+     * Used on the way back from the camera, so the chosen filter survives the trip.
+     */
+    private MyPhotosScreen(Screen parent, Filter filter) {
         super(Component.literal("Photos"), parent);
         this.parentScreen = parent;
+        this.filter = filter;
     }
 
     @Override
     protected void initApp() {
         // A recorded clip not yet uploaded gets Watch and Upload buttons.
         ClipRecorder.Result pending = CameraMode.pendingClip();
-        // With no pending clip, only Take photo and Refresh are added.
+        // With no pending clip, only the filter, Take photo and Refresh are added.
         if (pending != null) {
             addRenderableWidget(PhoneButton.of(Component.literal("Watch"), b -> minecraft.setScreen(new ClipPlayerScreen(this, pending.file())),
                     sx(4), sy(170), 40, 16));
@@ -74,9 +93,13 @@
                     sx(48), sy(170), 88, 16));
         }
 
+        // Sits under the third grid row, which ends at y=148; each tap moves to the next filter.
+        addRenderableWidget(PhoneButton.of(Component.literal("Show: " + filter.label), b -> cycleFilter(),
+                sx(4), sy(152), 88, 16));
+
         // The camera returns to a new MyPhotosScreen, not this one; its flag is unset, so that
-        // screen loads again. The id callback does nothing.
-        addRenderableWidget(PhoneButton.of(Component.literal("Take photo"), b -> CameraMode.enter(new MyPhotosScreen(parentScreen), false, id -> {}, null),
+        // screen loads again, keeping the current filter. The id callback does nothing.
+        addRenderableWidget(PhoneButton.of(Component.literal("Take photo"), b -> CameraMode.enter(new MyPhotosScreen(parentScreen, filter), false, id -> {}, null),
                 sx(4), sy(188), 76, 16));
         addRenderableWidget(PhoneButton.of(Component.literal("Refresh"), b -> load(), sx(84), sy(188), 52, 16));
 
@@ -123,18 +146,50 @@
             if (error != null) status = PhoneClient.describe(error);
             else {
                 photos = feed.posts();
-                // Example: 5 photos make (5 + 1) / 2 = 3 rows; with 3 visible rows the bound is 0.
-                scrollRow = Math.min(scrollRow, Math.max(0, (photos.size() + COLS - 1) / COLS - visibleRows()));
-                status = photos.isEmpty() ? "No photos yet - take one." : null;
+                loaded = true;
+                // A reload keeps the current row, only pulled back if the list got shorter.
+                applyFilter();
+                status = emptyStatus();
             }
         });
     }
 
+    /** Rebuilds the shown list from photos and keeps scrollRow within it. */
+    private void applyFilter() {
+        shown = photos.stream().filter(filter::matches).toList();
+        scrollRow = Math.min(scrollRow, maxScrollRow());
+    }
+
+    private void cycleFilter() {
+        filter = filter.next();
+        // A new filter starts at the top, since the old row means nothing in a different list.
+        scrollRow = 0;
+        applyFilter();
+        if (loaded) status = emptyStatus();
+        // Rebuilt so the button shows the new filter's label.
+        rebuild();
+    }
+
+    /** The message for an empty grid, or null when there is something to show. */
+    private String emptyStatus() {
+        if (photos.isEmpty()) return "No photos yet - take one.";
+        if (shown.isEmpty()) return "Nothing under " + filter.label + ".";
+        return null;
+    }
+
+    /** The last row the grid may start at for the current filter. */
+    private int maxScrollRow() {
+        // Ceiling division: 5 posts make (5 + 1) / 2 = 3 rows; with 3 visible rows the bound is 0.
+        int totalRows = (shown.size() + COLS - 1) / COLS;
+        return Math.max(0, totalRows - visibleRows());
+    }
+
     /**
      * This always yields 3, since 178 / 46 rounds down.
      */
     private int visibleRows() {
-        // Rows run from y=10 to the button row at y=188, at CELL_H per row.
+        // Rows run from y=10 to the button row at y=188, at CELL_H per row. The third row ends at
+        // y=148, leaving room for the filter button at y=152.
         return Math.max(1, (188 - 10) / CELL_H);
     }
 
@@ -143,8 +198,8 @@
         int first = scrollRow * COLS;
         for (int i = 0; i < visibleRows() * COLS; i++) {
             int index = first + i;
-            if (index >= photos.size()) break;
-            PhoneModels.FeedPost photo = photos.get(index);
+            if (index >= shown.size()) break;
+            PhoneModels.FeedPost photo = shown.get(index);
             // i % COLS picks the column and i / COLS the row on the page. Example: i = 3 gives x =
             // 3 + 68 = 71, y = 10 + 46 = 56.
             int x = sx(3 + (i % COLS) * CELL_W);
@@ -171,6 +226,11 @@
                     x + 1, y + THUMB_H + 1, photo.isPublic() ? PhoneTheme.ACCENT : PhoneTheme.TEXT_DIM, false);
         }
 
+        if (loaded && !photos.isEmpty()) {
+            // Matches over all posts. Example: 2 clips among 7 posts under Clips reads "2/7".
+            g.drawString(font, shown.size() + "/" + photos.size(), sx(96), sy(156), PhoneTheme.TEXT_DIM, false);
+        }
+
         if (status != null) g.drawCenteredString(font, font.plainSubstrByWidth(status, 132), sx(70), sy(176), PhoneTheme.TEXT_DIM);
     }
 
@@ -194,12 +254,12 @@
         int first = scrollRow * COLS;
         for (int i = 0; i < visibleRows() * COLS; i++) {
             int index = first + i;
-            if (index >= photos.size()) break;
+            if (index >= shown.size()) break;
             int x = sx(3 + (i % COLS) * CELL_W);
             int y = sy(10 + (i / COLS) * CELL_H);
             // Only the thumbnail is clickable; the label strip under it is not.
             if (hit(mouseX, mouseY, x, y, THUMB_W, THUMB_H)) {
-                PhoneModels.FeedPost tapped = photos.get(index);
+                PhoneModels.FeedPost tapped = shown.get(index);
                 minecraft.setScreen(tapped.isClip() ? new ClipPlayerScreen(this, tapped) : new PhotoScreen(this, tapped));
                 return true;
             }
@@ -209,10 +269,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Ceiling division: 5 photos make 3 rows.
-        int totalRows = (photos.size() + COLS - 1) / COLS;
-        int max = Math.max(0, totalRows - visibleRows());
-        scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0, max);
+        // Bounded by the filtered list, so two clips under Clips cannot be scrolled at all.
+        scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0, maxScrollRow());
         return true;
     }
 
@@ -226,4 +284,31 @@
         // Example: 2600 ms rounds to 3 and gives "3s".
         return SECONDS.computeIfAbsent(ms, v -> Math.round(v / 1000f) + "s");
     }
+
+    /**
+     * Which posts the grid shows; the button cycles through these in declaration order.
+     */
+    private enum Filter {
+        ALL("All"), PHOTOS("Photos"), CLIPS("Clips"), SOCIAL("Social"), PRIVATE("Private");
+
+        final String label;
+
+        Filter(String label) { this.label = label; }
+
+        boolean matches(PhoneModels.FeedPost post) {
+            return switch (this) {
+                case ALL -> true;
+                case PHOTOS -> !post.isClip();
+                case CLIPS -> post.isClip();
+                case SOCIAL -> post.isPublic();
+                case PRIVATE -> !post.isPublic();
+            };
+        }
+
+        /** The filter after this one, wrapping from Private back to All. */
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
